Unpacking a zip archive loses the modification time of everything in it. Each entry in an archive normally records one, but the extraction helpers never look at it, so every extracted file and folder looks as if it was made at the moment of unpacking. Anything that later compares ages or shows dates gets a misleading answer. Callers should be able to ask for the recorded times to be kept, whether they extract one entry, a whole archive or the entries matching a pattern, from a URL or a local file. Existing calls must behave exactly as they do now.

The extraction helpers turn an archive into files on disk, and they do only half of that job. The bytes arrive, while the modification time stored beside each name is dropped. In the loop that unpacks everything, a file is written through streamXfer, the output is closed, and the loop moves on. Nothing asks the ZipEntry for its time, so the operating system stamps the file with the moment of writing.

The same holds for the other two forms. The pattern form writes, closes and sets out to null, and a folder entry in the extract-all form gets a mkdirs call and a continue. The cause is therefore simple: the information is in hand at each of those points, as ze, and is ignored.

A concrete case shows it. Suppose an archive holds conf/a.xml with a recorded time of 1500000000000 milliseconds, which is in July 2017. Under the present lines the extracted file carries today's date. With the time kept, lastModified on the extracted file gives 1500000000000, provided the archive is read in the same time zone it was written in.

I do not want to make this the behaviour for everyone. I know that one plugin unpacks a config.zip and also extracts by pattern from another archive, using the existing argument lists. Some code may probably rely on freshly unpacked files looking new, for instance to decide that they are more recent than something else. So keeping times has to be a choice, and the existing signatures must go on meaning what they mean today.

A trailing boolean on an overload is the natural shape. It leaves every present call compiling against the same signature, and the shorter forms for a whole archive and for a pattern simply pass false. With false, no time is read and nothing is collected, so the old path does the same work as before. The alternative of a separate pass that reopens the archive after extraction would leave the loops untouched, but it would read a URL twice and would have to repeat the decision about which entries were written.

For a single entry the balance is different. There the caller already holds an open ZipFile, and looking up an entry by name is cheap and repeatable. The new form can call the existing one, let it finish with its streams closed, and then set the time on the same path. If the existing form throws, the time is never touched, so failures stay as they are.

The order of closing and stamping matters. Some platforms update the modification time when a file that was written is closed, so a time set while the stream is still open can be overwritten. In both loops I set the time only after out.close() has returned. I also do it after out is set to null, so the rule that the finally block never closes the same stream twice is undisturbed.

Folders need more care than files. Creating a file inside a folder changes the folder's own modification time. If the archive lists conf/ first and conf/a.xml second, stamping conf at its own entry would be undone a moment later when a.xml is created. So the extract-all form notes each folder with its recorded time and applies them once the loop has ended, when nothing more will be created. Stamping one folder does not alter its parent, so the order among them is unimportant. If an archive names the same folder twice, the later time wins, which is what a map gives for free.

The pattern form gets no such treatment, and I think that is right. Its parent folders are made because a matching file needs them, and their own entries may well not match or may not exist. Giving them a time from an entry the caller did not select would be odd. They keep their present time, and the comment on the new form says so, since a caller could otherwise expect the same result as from a full extraction.

Not every entry has a usable time. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. An unguarded call would turn a harmless gap in the archive into a failed extraction. A small private helper that acts only on values of zero or more covers this for files and folders alike: an entry reporting -1 is extracted as now and keeps the time at which it was written.

There is also the question of what to do when the file system refuses the time. setLastModified reports that with false, not with an exception. By then the content is complete and correct, so throwing would make a caller discard a good extraction over a date. I ignore the result and say so in the helper's comment.

The zip format itself limits the accuracy. Its ordinary time field moves in two-second steps and is written in local time without a zone. A file stamped 1500000001000 and stored in that field comes back as 1500000000000, and an archive packed in one time zone and unpacked in another can shift by the difference. I do not try to correct either one, because the archive does not hold the missing detail. The comment on the new whole-archive form mentions the step size, so that nobody compares for exact equality.

The forms that take a local File only turn it into a URL and delegate, so they need matching overloads that pass the choice through. Without them a caller with a file on disk would have to do that conversion merely to keep times. The summary at the top of the class should mention the ability as well, and the only new imports are Map and LinkedHashMap for the folder times.

A test should build an archive with a folder entry and a file inside it, both carrying an old, even-second time, and extract it with times kept. Both should match, and the folder check is the one that catches stamping too early. The same archive through the existing forms should give recent times. I would also cover the pattern form and the single-entry form, plus an entry with no time set to a usable value if one can be crafted, which should extract without an exception.

@@ -3,7 +3,8 @@
  * with temporary files, recursive copy and delete, and reading or writing text. Zip creation walks
  * each source through addFileToZip and names entries relative to a base directory. Extraction
  * resolves each entry under a destination directory and checks the canonical path with
- * isWithinDirectory first. Most byte copies go through streamXfer, which flushes but never closes,
+ * isWithinDirectory first, and on request gives what it writes the modification times recorded in
+ * the archive. Most byte copies go through streamXfer, which flushes but never closes,
  * so each caller closes its own streams. Temporary files and directories are registered through
  * deleteOnExit, which for a directory adds a shutdown hook that runs recursiveDelete.
  */
@@ -26,6 +27,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -132,10 +135,49 @@
 	}
 
 	/**
+	 * Writes one named entry under destDir and can also restore its recorded modification time.
+	 * @param keepTime true to give the file the time recorded in the archive; false to leave it with the time of extraction
+	 */
+	public static void extractFileFromZip(ZipFile zipFile, File destDir, String entryName, boolean keepTime) throws IOException {
+		// The file is complete and closed once this returns, so the time set below is not
+		// overwritten by a later write.
+		extractFileFromZip(zipFile, destDir, entryName);
+
+		if (keepTime) {
+			AcsFile outFile = new AcsFile(destDir.getAbsolutePath() + FILESEP + entryName);
+			restoreTime(outFile, zipFile.getEntry(entryName).getTime());
+		}
+	}
+
+	/**
+	 * An entry without a recorded time reports -1, and File.setLastModified rejects any negative
+	 * value, so such a file or directory keeps the time it already has. A refusal by the file
+	 * system is ignored, as it is in copyFile, because the contents are already in place.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Unlike extractFileFromZip, entries with empty names or paths outside destDir are skipped
 	 * silently rather than raising an error.
 	 */
 	public static void extractAllFilesFromZip(URL url, File destDir) throws IOException {
+		extractAllFilesFromZip(url, destDir, false);
+	}
+
+	/**
+	 * Extracts every entry and can also restore the recorded modification times of files and of
+	 * directories that have an entry of their own. The usual zip time field has two-second steps,
+	 * so a restored time can be slightly earlier than that of the file that was zipped.
+	 * @param keepTimes true to use the times recorded in the archive; false to leave the time of extraction
+	 */
+	public static void extractAllFilesFromZip(URL url, File destDir, boolean keepTimes) throws IOException {
+		// Creating a file changes the time of the directory that holds it, so directory times are
+		// collected here and applied only after the last entry has been written.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 		FileOutputStream out = null;
 		ZipInputStream zis = null; // can also operate on a ZipFile basis
@@ -155,6 +197,9 @@
 				}
 				if (ze.isDirectory()) {
 					outFile.mkdirs();
+					if (keepTimes) {
+						dirTimes.put(outFile, ze.getTime());
+					}
 					continue;
 				}
 				outFile.getParentFile().mkdirs();
@@ -167,6 +212,15 @@
 				// Setting out to null after closing keeps the finally block from closing it a
 				// second time.
 				out = null;
+
+				// Set only after the close, which may itself update the time.
+				if (keepTimes) {
+					restoreTime(outFile, ze.getTime());
+				}
+			}
+
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue());
 			}
 		} finally {
 			if (null != out) {
@@ -184,6 +238,16 @@
 	 * not "a.xml.bak".
 	 */
 	public static void extractFilesFromZip(URL url, File destDir, String namePattern) throws IOException {
+		extractFilesFromZip(url, destDir, namePattern, false);
+	}
+
+	/**
+	 * Extracts the entries whose whole name matches namePattern and can also restore their
+	 * recorded modification times. Parent directories created for a matching entry are not part
+	 * of the selection, so they always keep the time of extraction.
+	 * @param keepTimes true to use the times recorded in the archive; false to leave the time of extraction
+	 */
+	public static void extractFilesFromZip(URL url, File destDir, String namePattern, boolean keepTimes) throws IOException {
 		FileOutputStream out = null;
 		ZipInputStream zis = null; // can also operate on a ZipFile basis
 
@@ -206,6 +270,11 @@
 				streamXfer(zis, out);
 				out.close();
 				out = null;
+
+				// Set only after the close, which may itself update the time.
+				if (keepTimes) {
+					restoreTime(outFile, ze.getTime());
+				}
 			}
 		} finally {
 			if (null != out) {
@@ -536,8 +605,24 @@
 		extractAllFilesFromZip(zipFile.toURI().toURL(), destDir);
 	}
 
+	/**
+	 * Local archive form of the extraction that can restore recorded modification times.
+	 * @param keepTimes true to use the times recorded in the archive; false to leave the time of extraction
+	 */
+	public static void extractAllFilesFromZip(File zipFile, File destDir, boolean keepTimes) throws ZipException, IOException {
+		extractAllFilesFromZip(zipFile.toURI().toURL(), destDir, keepTimes);
+	}
+
 	public static void extractFilesFromZip(File zipFile, File destDir, String namePattern) throws ZipException, IOException {
 		extractFilesFromZip(zipFile.toURI().toURL(), destDir, namePattern);
+	}
+
+	/**
+	 * Local archive form of the pattern extraction that can restore recorded modification times.
+	 * @param keepTimes true to use the times recorded in the archive; false to leave the time of extraction
+	 */
+	public static void extractFilesFromZip(File zipFile, File destDir, String namePattern, boolean keepTimes) throws ZipException, IOException {
+		extractFilesFromZip(zipFile.toURI().toURL(), destDir, namePattern, keepTimes);
 	}
 
 	/**
